The marking scheme on a game option is a single semicolon-separated string such as score+5;coins+10;karate_belt=blue. Anyone who wants to know what an option awards, or wants to build such a value, has to split and glue this text by hand. Malformed entries go unnoticed until something downstream misreads them. The option should offer a structured way to read and write its marking scheme: each entry as an asset, an operator and a value. Bad entries should be rejected clearly. The XML that options produce and read must stay exactly as it is.

The option keeps its marking scheme in the field makringScheme. It is exposed through getMakringScheme and setMakringScheme, and the getter carries @XmlAttribute(name="marking_scheme"). The javadoc above it describes the content: values like score+5;coins+10;karate_belt=blue, a semicolon-separated list naming the game's assets. So the string has an obvious grammar. Entries are separated by ';', and each entry is an asset name, an operator and a value. The class knows none of this. To the class it is just a String, and every reader or writer of the scheme has to repeat the splitting and the checking.

That repetition is the weakness I want to remove. Today SampleGame picks ready-made strings from a list and passes them to setMakringScheme. Any tool that builds options from other input would have to concatenate pieces and hope the separators come out right. Anything that scores a chosen option would have to take the string apart again. A typo such as "score5" produces no error anywhere. It lands in the marking_scheme attribute and waits to be misread later.

I add a structured view next to the string, not in place of it. The string stays the single stored value, and getMakringScheme and setMakringScheme keep their names and behaviour. SampleGame keeps calling the setter, and JAXB keeps reading and writing the same attribute. I do not want two sources of truth, so the parsed view is computed from makringScheme on every read. Writing a list of entries rebuilds makringScheme. Nothing can drift out of sync.

The view is a small public static nested class, MarkingEffect, holding an asset, an operator char and a value. There are three operators. '+' and '-' change an amount, as in score+5, and '=' assigns a value, as in karate_belt=blue. The constructor validates its input. The asset must be non-blank and must contain neither ';' nor any operator character. The value must be non-blank and must not contain ';'. The operator must be one of the three. Both parts are trimmed. These rules mean that any effect that exists can be written back into the scheme and parsed again to the same asset, operator and value. The separator and the operator set become two static constants on Option, so the parser and the validator share them.

Getting the list is getMarkingEffects. A null scheme gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and blank pieces are skipped. This tolerates a trailing ';' or a doubled one. The operator is found with firstOperatorIndex, which scans the entry and returns the position of the first character that is '+', '-' or '='. Everything before it is the asset and everything after it is the value. Taking the first operator is what makes "score=-5" work: the '=' comes first, so the operator is '=' and the value is "-5". A negative number is not mistaken for a subtraction. An entry with no operator at all is rejected with an IllegalArgumentException that quotes it. The list returned is a fresh copy, so changing it does not touch the option until it is handed back.

Setting the list is setMarkingEffects. It joins the entries with ';' in the order given, each written as asset, operator, value, and stores the result in makringScheme. A null or empty list sets the scheme to null rather than to an empty string. That matches a freshly constructed option, where the field is also null. JAXB probably leaves the attribute out in that case, as it does for other unset attributes.

The JAXB side needs care. The annotations sit on the getters, and a public getter/setter pair like getMarkingEffects/setMarkingEffects would be picked up as a new property. That would put a new element or attribute into every option's XML, which I must not allow. So the new getter carries @XmlTransient, and XmlTransient is imported next to the other binding annotations. The two constants are static, so JAXB does not bind them. firstOperatorIndex and MarkingEffect.toSchemeEntry are not bean accessors, so they are ignored as well. MarkingEffect has no no-argument constructor, but nothing refers to it from a bound property, so JAXB never has to build one. Output stays an option element with the same attributes and the option_text child.

Some examples. Take the SampleGame value score+5;coins+10;karate_belt=blue. getMakringScheme returns it unchanged, now as before. getMarkingEffects gives three effects: (score, '+', 5), (coins, '+', 10) and (karate_belt, '=', blue). Passing those three back to setMarkingEffects stores the identical string. Now take " score+5 ; ;coins-2;". Today it is kept as it is and written out as it is. Since the string is still stored unchanged, that stays true. Through the parsed view it reads as (score, '+', 5) and (coins, '-', 2), and writing that back normalises the string to score+5;coins-2. A scheme of just "score" is also still accepted by the plain setter. getMarkingEffects, however, rejects it with "Marking scheme entry has no operator: score".

I considered an enum for the operator instead of a char. A char keeps the rebuilt string a trivial concatenation, and the constructor check already limits it to the three legal characters. I also considered keeping a parsed list as a second field, filled by setMakringScheme. That would couple unmarshalling to parsing, and one malformed stored value could then break loading a whole game. Parsing on demand leaves loading exactly as forgiving as it is today.

A few more edge cases. Asset names with '-' in them, such as "karate-belt=blue", cannot be expressed. The first operator is the '-', which would split it into asset "karate" and operator '-'. The constructor rejects such an asset when an effect is built directly, so it cannot be written either. The existing samples use underscores, so this fits the current data. A value may contain operator characters, because only the first operator splits an entry. A value that contains ';' is refused, since it would split into two entries when read back.

Tests should pin down several things. Parsing the three-entry sample gives exactly those triples in order. "score=-5" parses to '=' with value "-5". Null, empty and separator-only schemes give empty lists. An entry without an operator throws. Blank assets, assets containing operators, unknown operators and values containing ';' are refused by the constructor. setMarkingEffects followed by getMakringScheme gives the joined string, and an empty list gives null. Finally, a test should marshal an option with a scheme and check that the XML has the same marking_scheme attribute and no extra element for the new view.

The header comment and the javadoc on getMakringScheme get a sentence each. The header comment lists what becomes an attribute and what becomes an element, so it should also say that the parsed view is transient. The getter's javadoc should point readers to the structured accessors next to it.

@@ -2,16 +2,60 @@
  * JAXB-bound answer option of a game stage, written as an option element. The annotations sit on
  * the getters, so each getter and setter pair forms one property. Most properties become
  * attributes, optionText becomes an option_text child element, and several XML names differ from
- * the Java ones.
+ * the Java ones. The marking scheme can also be read and written as a list of MarkingEffect
+ * entries; that view is XmlTransient and changes nothing in the XML.
  */
 package com.talrilia.cms.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "option")
 public class Option {
+	
+	/**
+	 * One entry of a marking scheme, such as score+5 or karate_belt=blue: the asset it touches,
+	 * the operator ('+' adds, '-' subtracts, '=' assigns) and the value as written.
+	 */
+	public static class MarkingEffect {
+		
+		private final String asset;
+		private final char operator;
+		private final String value;
+		
+		public MarkingEffect(String asset, char operator, String value) {
+			if (asset == null || asset.trim().isEmpty() || firstOperatorIndex(asset) >= 0
+					|| asset.contains(EFFECT_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid marking scheme asset: " + asset);
+			}
+			if (OPERATORS.indexOf(operator) < 0) {
+				throw new IllegalArgumentException("Unknown marking scheme operator: " + operator);
+			}
+			if (value == null || value.trim().isEmpty() || value.contains(EFFECT_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid marking scheme value for " + asset + ": " + value);
+			}
+			this.asset = asset.trim();
+			this.operator = operator;
+			this.value = value.trim();
+		}
+		public String getAsset() {
+			return asset;
+		}
+		public char getOperator() {
+			return operator;
+		}
+		public String getValue() {
+			return value;
+		}
+		String toSchemeEntry() {
+			return asset + operator + value;
+		}
+	}
 	
 	int id;
 	String xPOS;
@@ -24,6 +68,11 @@
 	String image_size_x;
 	String image_size_y;
 	
+	/** Separates the entries of a marking scheme. */
+	static final String EFFECT_SEPARATOR = ";";
+	/** Operators a marking scheme entry may use: add, subtract or assign. */
+	static final String OPERATORS = "+-=";
+	
 	@XmlAttribute(name="image_x")
 	public String getImage_size_x() {
 		return image_size_x;
@@ -96,7 +145,8 @@
 	}
 	/**
 	 * SampleGame sets values such as score+5;coins+10;karate_belt=blue, a semicolon-separated list
-	 * that names the game's assets.
+	 * that names the game's assets. getMarkingEffects and setMarkingEffects read and write the same
+	 * string as a list of MarkingEffect entries.
 	 */
 	@XmlAttribute(name="marking_scheme")
 	public String getMakringScheme() {
@@ -105,5 +155,53 @@
 	public void setMakringScheme(String makringScheme) {
 		this.makringScheme = makringScheme;
 	}
+	/**
+	 * Parses the marking scheme into a fresh list, in order. Blank entries are skipped; an entry
+	 * without an operator is rejected. A null scheme gives an empty list.
+	 */
+	@XmlTransient
+	public List<MarkingEffect> getMarkingEffects() {
+		List<MarkingEffect> effects = new ArrayList<MarkingEffect>();
+		if (makringScheme == null) {
+			return effects;
+		}
+		for (String entry : makringScheme.split(EFFECT_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int at = firstOperatorIndex(trimmed);
+			if (at < 0) {
+				throw new IllegalArgumentException("Marking scheme entry has no operator: " + trimmed);
+			}
+			effects.add(new MarkingEffect(trimmed.substring(0, at), trimmed.charAt(at), trimmed.substring(at + 1)));
+		}
+		return effects;
+	}
+	/**
+	 * Rebuilds the marking scheme from the given entries; a null or empty list clears it to null.
+	 */
+	public void setMarkingEffects(List<MarkingEffect> effects) {
+		if (effects == null || effects.isEmpty()) {
+			this.makringScheme = null;
+			return;
+		}
+		StringBuilder scheme = new StringBuilder();
+		for (MarkingEffect effect : effects) {
+			if (scheme.length() > 0) {
+				scheme.append(EFFECT_SEPARATOR);
+			}
+			scheme.append(effect.toSchemeEntry());
+		}
+		this.makringScheme = scheme.toString();
+	}
+	static int firstOperatorIndex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (OPERATORS.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
